The step in DeviceFoundTask that works out a device's key is harder to follow than it should be. The "is this a TV report" test and the "is the MAC null or empty" test are each written out twice, and the TVINFO cast appears twice. The drop rule for newer TVs and the IP fallback for older ones are split into two separate conditions, even though both handle the same case: a TV report without a MAC. I want this logic to read as one decision, with each test written once. Which reports are dropped, which key each report gets, and what the listener receives must all stay exactly as they are.

Today `run` first reads the P2P MAC through `provider.getP2pMac(deviceInfo)`. It then tests `provider instanceof TvRemoteController`, casts `deviceInfo` to `TVINFO`, compares `m_nModelYear` against `TvModel.DEVICE_2015_ORSAY.ordinal()` and checks `deviceId == null || deviceId.isEmpty()`. If all of these hold, the report is dropped. The next `if` repeats the instanceof test and the null-or-empty test, and then falls back to `getDeviceIp` with a second cast. Further down, the branch that updates a known device repeats the instanceof test a third time. The two leading conditions are really one case, "a TV report arrived without a MAC," which splits into "drop it" for newer models and "key it by IP" for older ones. Written as two independent ifs, a reader has to work out that the second one only matters when the first one did not return.

I want one block guarded by "from a TV and the MAC is missing". Inside it, the model-year comparison decides between logging and returning, or replacing `deviceId` with the IP. The null-or-empty test moves into a small private static helper so it is written once. The instanceof result is held in a local so the later known-device branch can reuse it.

I could have moved the model-year rule into the helper, or pushed the whole key resolution into a separate method that returns null for "drop". That would force a sentinel return value and split the log-and-return away from `run`. It adds indirection for a block that is only a dozen lines long. A single nested if keeps the early return where it is and stays close to the current shape.

The cast needs care. In the present lines, the cast to `TVINFO` runs for every TV report, whether or not it has a MAC, because the model-year comparison comes before the emptiness test in the `&&` chain. If I only cast inside the new block, a TV report whose `deviceInfo` is not a `TVINFO` but does carry a MAC would stop throwing `ClassCastException`. To keep that behaviour, I cast once up front whenever the report comes from a TV and keep the result in a local. Non-TV reports get null there and never touch it. One small difference remains: the model-year field is now read only when the MAC is missing. A TV report with a MAC and a null `deviceInfo` no longer reaches that field read, but `getP2pMac` probably already fails on null input before that point, so no real input should change. The `BleTvScanner` branch, the registry lookup, `createConnection`, and the listener call all stay as they are.

Example values. Take a TV report with an empty MAC and a model year below the `DEVICE_2015_ORSAY` ordinal. Under the current lines the first condition fails on the year, the second succeeds, and `deviceId` becomes the IP from `getDeviceIp`. Under the new lines the guard holds, the year comparison is false, and `deviceId` becomes the same IP. Now take a TV report with a null MAC and a year equal to that ordinal. Today the `>=` holds, the id is null, and the warning is logged before returning. With the new lines the guard holds, the `>=` holds, and the same warning is logged before the same return. A `BleTvScanner` report with a null MAC is untouched by both versions and goes to `findDeviceByKey` with a null key.

A test should cover the cases on each side of the year boundary: year one below the ordinal with a missing MAC gets an IP key, and year equal to the ordinal with a missing MAC is dropped. It should check empty string and null separately, since the helper must treat both as missing. It should also confirm that a TV report with a present MAC keeps that MAC as its key whatever its year, and that a repeated TV report still goes through `attachTo` rather than `addDevice`.

The comment above the drop rule needs rewording to sit inside the new block, and it should also mention the IP fallback for older models. The class header comment still describes the keying correctly, so it can stay as it is.

@@ -25,16 +25,17 @@
         Log.v(DiscoveryManager.logTag, "onDeviceFound:  "
                 + provider.getClass().getSimpleName());
         String deviceId = provider.getP2pMac(deviceInfo);
+        boolean fromTv = provider instanceof TvRemoteController;
+        TVINFO tvInfo = fromTv ? (TVINFO) deviceInfo : null;
 
-        // A TV report whose model year is not below TvModel.DEVICE_2015_ORSAY's ordinal must carry
-        // a MAC; without one the report is dropped.
-        if ((provider instanceof TvRemoteController && ((TVINFO) deviceInfo).m_nModelYear >= TvModel.DEVICE_2015_ORSAY.ordinal()) && (deviceId == null || deviceId.isEmpty())) {
-            Log.w(DiscoveryManager.logTag, "Device found with empty or null device id (device.m_P2PMAC)");
-            return;
-        }
-
-        if (provider instanceof TvRemoteController && (deviceId == null || deviceId.isEmpty())) {
-            deviceId = ((TvRemoteController) provider).getDeviceIp((TVINFO) deviceInfo);
+        if (fromTv && isMissing(deviceId)) {
+            // A TV report whose model year is not below TvModel.DEVICE_2015_ORSAY's ordinal must
+            // carry a MAC; without one the report is dropped. Older TVs are keyed by their IP.
+            if (tvInfo.m_nModelYear >= TvModel.DEVICE_2015_ORSAY.ordinal()) {
+                Log.w(DiscoveryManager.logTag, "Device found with empty or null device id (device.m_P2PMAC)");
+                return;
+            }
+            deviceId = ((TvRemoteController) provider).getDeviceIp(tvInfo);
         }
         // Looked up before createConnection, so a repeated report updates the known device instead
         // of adding a second one.
@@ -45,7 +46,7 @@
             if (knownDevice == null) {
                 this.manager.registry.addDevice(provider, device);
             } else {
-                if (provider instanceof TvRemoteController) {
+                if (fromTv) {
                     provider.attachTo(knownDevice, device);
                 } else if ((provider instanceof BleTvScanner && knownDevice.getState() != DeviceState.POWERING_DOWN)) {
                     // A repeated Bluetooth report only copies the fresh power state, and only when
@@ -59,4 +60,8 @@
             Log.v(DiscoveryManager.logTag, "Devices found: :  " + this.manager.registry.getDevices().size());
         }
     }
+
+    private static boolean isMissing(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
+    }
 }
